When the update answer is unusable, the parser either hides it or fails without saying why. A body that is not a JSON object, or a bad `versionCode`, `forceUpdate` or `hasUpdate`, surfaces as a raw conversion error that never names the field. An envelope whose `object` holds something like an error text, with no version data beside it, passes as "no update". Each case should fail with a message saying what is wrong and quoting the offending value briefly, always as the JSON library's own exception type. Usable answers, and a null `object`, must parse as they do now.

`parseJson` hands the text straight to `JSON.parseObject` and then pulls typed values out with `getBooleanValue` and `getIntValue`. Whatever those calls throw leaves the method untouched. The method declares `throws Exception`, so nothing forces a translation, and the person reading the failure gets the library's view of a cast or a syntax position. They do not learn that the update answer was the thing at fault, nor which part of it.

The quieter problem is the envelope. The unwrapping only happens when `object` is a `JSONObject`. For anything else the code goes on treating the envelope itself as the version info. Take `{"object":"server busy"}`: `versionName` is null, `downloadUrl` is null, and the `setHasUpdate` condition requires a non-empty download address, so the entity says there is no update. A server that answered with an error is then indistinguishable from a server that says the app is current. That is the worst of these cases, because nobody is prompted to look.

For the body itself I catch `RuntimeException` around `parseObject` and rethrow a `JSONException` with a plain sentence and the original as its cause. I catch the wide type on purpose: a syntax error and a failed cast from an array need not be the same class, and both mean the same thing here. An HTML error page starting with `<html>` fails today with a parser message; afterwards the message starts with "Update answer is not a JSON object: <html>", which points at the server or a proxy at once. The null check after it stays, so text that parses to null still returns null.

For the envelope I add a branch next to the existing unwrapping rather than a general shape check. It fires only when `object` is present and not null, is not a JSON object, and neither `versionName` nor `hasUpdate` stands beside it. The last two conditions matter: a bare info that happens to carry an unrelated `object` value, such as `{"object":"app","versionName":"2.0"}`, works today and has to keep working. With the new branch, `{"object":"server busy"}` throws "Update answer carries no version data, its object is: server busy".

I leave a null `object` alone. It probably is how some servers say that there is no release to offer, and turning that into an error would be a guess about the protocol. For the same reason I do not touch the rule that an update without a download address counts as no update: that condition is written out explicitly in the builder chain and reads as a decision, not an oversight. An empty string or an array in `object` does become an error when no version data accompanies it, and that is worth checking against what the server really sends.

The typed fields get two small readers, one for booleans and one for the integer, which delegate to the same `getBooleanValue` and `getIntValue` calls. Accepted spellings and the defaults for absent keys therefore stay exactly what the library gives now. With `"versionCode":"v20"` the present line lets a `NumberFormatException` for the input string "v20" escape, with no hint of the field. The new line gives "Update answer has an unreadable versionCode: v20". One try block around the whole builder chain would be shorter, but it could not tell which key failed, and that is the piece of information missing today.

The exception type deserves a word. A bad `versionCode` changes from `NumberFormatException` to `JSONException`, so code that catches the former specifically would notice. `MainLifecycle` constructs the parser and passes it to `updateParser`, so the framework is what calls `parseJson`, and it probably handles any `Exception` alike. One type for every unusable answer is easier to rely on, and the cause keeps the original detail.

Quoting server text needs a limit, since an error page can run to thousands of characters and the message may end up in front of a user. The quoted part has its whitespace collapsed and is cut at 80 characters, followed by three dots when something was dropped. Text of exactly 80 characters is quoted whole. The class comment also gains a sentence on the failure behaviour, as it otherwise describes only the successful reading.

Tests should pin the message and the `JSONException` type for a non-JSON body, an array body, a text `object`, and a bad value in each of the three typed fields, with the cause present where there is one. Equally important are the quiet cases: `{"object":null}` still yields an entity without an update, and an unrelated `object` beside a `versionName` still parses. A long body checks the cut.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belnolin.base.utils.PackageInfoUtil;
 import com.xuexiang.xupdate.entity.UpdateEntity;
@@ -13,9 +14,13 @@
  * Reads the answer of `app/latest` (the envelope's object, or the whole envelope) into XUpdate's
  * UpdateEntity: versionName, versionCode, modifyContent, downloadUrl and forceUpdate. A new version
  * is one whose versionName is above the installed one (or the server's hasUpdate flag when it
- * sends one); the APK is downloaded into apkCacheDir.
+ * sends one); the APK is downloaded into apkCacheDir. An answer that cannot be used fails with a
+ * JSONException that says what is wrong with it.
  */
 public class CustomUpdateParser implements IUpdateParser {
+    /** How much of the server's text an error message quotes. */
+    private static final int MAX_EXCERPT = 80;
+
     private final String apkCacheDir;
     private final Context context;
 
@@ -29,17 +34,26 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        JSONObject info = JSON.parseObject(json);
+        JSONObject info;
+        try {
+            info = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            throw new JSONException("Update answer is not a JSON object: " + excerpt(json), e);
+        }
         if (info == null) {
             return null;
         }
         if (info.containsKey("object") && info.get("object") instanceof JSONObject) {
             info = info.getJSONObject("object");
+        } else if (info.get("object") != null && !info.containsKey("versionName")
+                && !info.containsKey("hasUpdate")) {
+            throw new JSONException("Update answer carries no version data, its object is: "
+                    + excerpt(info.getString("object")));
         }
         String versionName = info.getString("versionName");
         String localVersion = PackageInfoUtil.getLocalVersionName(context);
         boolean hasUpdate = info.containsKey("hasUpdate")
-                ? info.getBooleanValue("hasUpdate")
+                ? readBoolean(info, "hasUpdate")
                 : compareVersion(versionName, localVersion) > 0;
         String content = info.getString("modifyContent");
         if (TextUtils.isEmpty(content)) {
@@ -47,12 +61,39 @@
         }
         return new UpdateEntity()
                 .setHasUpdate(hasUpdate && !TextUtils.isEmpty(info.getString("downloadUrl")))
-                .setForce(info.getBooleanValue("forceUpdate"))
-                .setVersionCode(info.getIntValue("versionCode"))
+                .setForce(readBoolean(info, "forceUpdate"))
+                .setVersionCode(readInt(info, "versionCode"))
                 .setVersionName(versionName)
                 .setUpdateContent(content)
                 .setDownloadUrl(info.getString("downloadUrl"))
                 .setApkCacheDir(apkCacheDir);
+    }
+
+    private static boolean readBoolean(JSONObject info, String key) {
+        try {
+            return info.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            throw unreadable(info, key, e);
+        }
+    }
+
+    private static int readInt(JSONObject info, String key) {
+        try {
+            return info.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw unreadable(info, key, e);
+        }
+    }
+
+    private static JSONException unreadable(JSONObject info, String key, RuntimeException cause) {
+        return new JSONException("Update answer has an unreadable " + key + ": "
+                + excerpt(String.valueOf(info.get(key))), cause);
+    }
+
+    /** The start of the text on one line, short enough for an error message. */
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() <= MAX_EXCERPT ? line : line.substring(0, MAX_EXCERPT) + "...";
     }
 
     /** Compares dotted versions part by part as numbers ("1.10" > "1.9"); missing parts count as 0. */
